The options menu on a playlist sub-category row already holds the title's plot, genre, cast, director, rating and release date, yet none of its choices lets the user read them. Anyone deciding whether to play or keep a title has to look elsewhere. The menu should offer a choice that shows this information under the title's name, leaving out whatever is blank, with a way to copy the text so it can be pasted into a search or a message. Rows with none of this information should keep the menu they have now, and existing choices should behave as before.

The listener is built with a long list of descriptive values: plot, genre, cast, director, rating and release date, along with the name, poster, backdrop and trailer. Its constructor comment says every argument is kept as given, and the class comment says the row's details are held as they were when the menu was built. So by the time the popup opens, this object already knows everything a user would want to read about the title.

What it does with that knowledge is narrow. The choices named in the class comment are external playback, the add-to-playlist dialog, removal, two shared flags and the favourite actions. None of them puts the plot or the cast in front of the user. The need comes from that gap: the data is present and paid for, and the menu has no way to show it.

The smallest honest solution is one more choice in the same popup that opens a dialog with the text. The natural place for a new menu item would be the menu resource, but that means a new id and a change outside this class, and the item would then appear for every row whether or not there is anything to show. The constructor receives the popup itself, so the listener can add the item through getMenu() and decide per row. That keeps the condition, the item and its handling together.

An item added in code needs an id that the switch can match. Menu.FIRST is a compile-time constant with the value 1, so it works as a case label, and generated resource ids sit far above it, which rules out a clash with an item from a resource. Today an item with id 1 lands in the default branch, which returns false and does nothing else. With the new case it opens the dialog, and every other unknown id still falls through to the default.

I build the text once, in the constructor, and keep it in a final field. The same string answers two questions: whether the item should exist at all, and what the dialog shows. If the presence check and the text were computed separately, they could drift apart, for instance when somebody adds a field to one and forgets the other, and the user would get an item that opens an empty dialog. With one string, an empty result simply means no item.

The order of the text is chosen for scanning: release date, genre, rating, director, cast and then the plot, because the plot is probably the longest and would push the short facts off a small screen if it came first. Each value gets a label, and the entries are separated by a blank line. Poster, backdrop and trailer stay out, since they are probably addresses or identifiers rather than something to read.

Take a row with genre "Drama", plot "A heist goes wrong." and the other four values empty. At present the popup gets nothing from the listener's construction, and those two values are merely stored. Under the new code the text becomes "Genre: Drama", a blank line, then "Plot: A heist goes wrong.", the item appears, and choosing it opens a dialog titled with the row's name and holding exactly that text.

Now take a row where all six values are null, empty or only spaces. Each one is skipped, so the text is the empty string, its isEmpty() check ends the method early and the popup's menu is not touched. That row's menu is the same as now. A mixed row, say rating "  7.5 " with a null director, yields "Rating: 7.5", because the value is trimmed and no label is written for the missing one.

Null handling matters because the constructor takes whatever it is given. Appending a null to a StringBuilder would print the word null to the user, so the skip happens before anything is written. The name needs the same care in the copied text, where plain concatenation would have the same effect; when it is null only the details are copied. A null dialog title is harmless, as the builder accepts a null CharSequence. If the backend ever sends the literal word "null" as a value it would be shown as is, and whether that happens still has to be checked against real data.

For the dialog I use the framework AlertDialog rather than the support library's. The support version insists on an AppCompat theme, and the framework one does not, so it makes fewer assumptions about the hosting screen. It also scrolls a long message by itself, which covers a lengthy plot. Either one needs a context that can own a window. The adapter's context is probably an activity, given that the add-to-playlist dialog is opened from this menu too, but that is worth confirming on a device.

Copying sits on the neutral button of the same dialog, so it does not take up a second menu entry. It places the name, a blank line and the details on the clipboard as plain text, then confirms with a toast through the same PlaylistDialogs helper the class already relies on. The handler is an anonymous class because nothing here tells me that the build accepts lambdas, and an anonymous class works at any language level.

Adding the item in the constructor is a side effect, so the timing deserves a look. PlaylistSubCategoryAdapter creates the listener as the argument to setOnMenuItemClickListener on the very popup it passes in, so the popup is there to receive the item. Inflating a menu resource appends to a menu instead of replacing it, so it does not matter whether that happens before or after. The one arrangement that would misbehave is a popup reused for several listeners, which would collect duplicate items; the popup is probably created afresh each time, and I would check that.

The new case ends with a break like its neighbours, so it goes on to the shared ending, and the class comment's statement that the popup is dismissed after every handled choice except download stays true. The comments need two touches: the class comment should name the new choice and say when it is offered, and the constructor comment should admit that it may add to the popup's menu. The constructor's signature does not change, so the adapter's call compiles as it is.

A test should pin down the text and the condition. With only genre and plot set, the details field should equal the two labelled entries in that order with one blank line between them. With six blank or null values it should be empty and the menu should have no item with id 1; with one value present the menu should have that item exactly once. On a device I would also choose the item, see that the popup closes and the dialog stays, press the copy button, and compare the clipboard with the name followed by the text, once more with a null name.

@@ -1,16 +1,22 @@
 /*
  * Handles the popup menu for a row of PlaylistSubCategoryAdapter, keeping the row's details as
  * they were when the menu was built. Choices start MX or VLC playback, open the add-to-playlist
- * dialog, or ask the adapter to confirm removing the id. Others set the shared Constants.vodLoaded
- * or seriesLoaded flags, or add and remove a favourite through the adapter's movieFavoriteDb. A
- * favourite change sets the row's heart icon and shows a toast. The popup is dismissed after every
- * handled choice except download.
+ * dialog, show the stored details, or ask the adapter to confirm removing the id. Others set the
+ * shared Constants.vodLoaded or seriesLoaded flags, or add and remove a favourite through the
+ * adapter's movieFavoriteDb. A favourite change sets the row's heart icon and shows a toast. The
+ * popup is dismissed after every handled choice except download. The details choice is not part of
+ * the menu resource: the listener adds it itself, and only for a row that has something to show.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +27,14 @@
 import com.zaltavio.fpmediaplayersmartersplayer.util.cache.SeriesCache;
 
 class MovieOptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Generated resource ids are far above this value, so it cannot clash with an inflated item.
+    private static final int DETAILS_ITEM_ID = Menu.FIRST;
+    private static final String DETAILS_TITLE = "Details";
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
+    // Labelled text of the descriptive values; empty when the row has none of them.
+    final String details;
+
     final PlaylistSubCategoryAdapter adapter;
     final int movieSeriesId;
     final String containerExtension;
@@ -41,7 +55,8 @@
 
     /**
      * Every argument is kept as given; mediaType decides which branch copy_to and favoirte take,
-     * while streamType is only forwarded.
+     * while streamType is only forwarded. When at least one descriptive value is not blank, a
+     * details item is also added to the popup's menu.
      */
     MovieOptionsMenuListener(PlaylistSubCategoryAdapter adapter, int movieSeriesId, String containerExtension, String streamType, PopupMenu popup, String mediaType, String name, String poster, String plot, String genre, String cast, String director, String rating, String releaseDate, String backdrop, String trailer, PlaylistSubCategoryAdapter.SubCategoryViewHolder holder) {
         this.adapter = adapter;
@@ -61,6 +76,9 @@
         this.backdrop = backdrop;
         this.trailer = trailer;
         this.holder = holder;
+        this.details = this.buildDetails();
+
+        this.addDetailsItem();
     }
 
     /**
@@ -106,6 +124,78 @@
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
             this.holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the descriptive values into one labelled text, short facts first and the plot last.
+     * Returns an empty string when all of them are blank.
+     */
+    private String buildDetails() {
+        StringBuilder text = new StringBuilder();
+
+        this.appendDetail(text, "Release date", this.releaseDate);
+        this.appendDetail(text, "Genre", this.genre);
+        this.appendDetail(text, "Rating", this.rating);
+        this.appendDetail(text, "Director", this.director);
+        this.appendDetail(text, "Cast", this.cast);
+        this.appendDetail(text, "Plot", this.plot);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value, or nothing at all when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(DETAILS_SEPARATOR);
+        }
+
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Leaves the menu as it is when there are no details to show.
+     */
+    private void addDetailsItem() {
+        if (this.details.isEmpty()) {
+            return;
+        }
+
+        this.popup.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, DETAILS_TITLE);
+    }
+
+    /**
+     * Shows the details under the row's name, with a button that copies them.
+     */
+    private void showDetails() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(this.name)
+                .setMessage(this.details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MovieOptionsMenuListener.this.copyDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the name and the details on the clipboard as plain text. A null name is left out.
+     */
+    private void copyDetails() {
+        Context context = this.adapter.context;
+        String text = this.name == null ? this.details : this.name + DETAILS_SEPARATOR + this.details;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, text));
+        PlaylistDialogs.showToast(context, "Details copied");
     }
 
     @Override
@@ -168,6 +258,10 @@
                 // Removal goes through the same movie table that addFavorite writes to.
                 this.removeFavorite(this.movieSeriesId);
                 break;
+            case DETAILS_ITEM_ID:
+                // Only present when addDetailsItem found something to show.
+                this.showDetails();
+                break;
             default:
                 // Unknown ids return false without dismissing the popup.
                 return false;
